The no-internet config class spells out the same per-field decision over and over. The constructor has three near-identical if/else blocks keyed on bare numbers 1, 2 and 4. The hash code is built through reused scratch variables. Equality runs as a ladder of early returns. Adding a fourth field or changing a bit means copying a block and hoping every number and name is updated. I want each field's handling to be one obvious line, with the mask bits named. Construction, equality, hash values and printing must stay exactly as they are today.

The class stores three values: a background colour string and two lists, one of pages and one of action buttons. The constructor takes a presence mask beside them. For each field it tests one bit and stores either the passed value or null. That test is written out three times as a five-line if/else. The only differences are the literal (1, 2 or 4) and the field name. The bits are never named. Their meaning lives only in the comment above the constructor.

The same pattern shows up twice more. In hashCode, each field's hash is taken with an explicit null check that falls back to 0. A local called hashCode is declared at the top and then reused for the pages list. A separate i2 is kept for the action buttons, pre-set to 0 and only overwritten when the list is non-null. The arithmetic is the standard 31-based fold, but it is hard to see through the temporaries i, i2 and i3. In equals, three Intrinsics.areEqual calls each sit in their own if that returns false, followed by a final return true.

None of this is wrong, but it is awkward. If a fourth field is added, each of these places has to be extended by copying a block. The mask variant in particular invites a copy-paste slip: a duplicated bit value, or a field assigned in the wrong branch. I want to fold the repetition away without changing any observable result.

For the mask, I introduce three private constants, BG_COLOR_BIT, PAGES_BIT and ACTION_BUTTONS_BIT, with the values 1, 2 and 4. I also add a small private generic helper, present(mask, bit, value). It returns value when the bit is set and null otherwise. The constructor body then becomes three assignments, one per field. The fields stay final and are each assigned exactly once, so definite assignment is still satisfied. I keep the constants private because nothing outside should depend on them. The mask's numeric meaning is part of how instances are built and may be relied on elsewhere, so the values themselves must not move.

I considered a loop or an array of bits, but with three fields of different types it would need casts and would be less readable than three direct lines. A generic helper keeps the String field typed as String and the raw List fields as List, with no casts.

For hashCode, java.util.Objects.hashCode already does exactly what the hand-written branches do. It returns 0 for null and the object's own hashCode otherwise. String.hashCode and List.hashCode are what the present code calls on non-null values, so the per-field numbers are identical. I then fold them as result = 31 * result + next. The present code computes ((h(bgColor) * 31) + h(pages)) * 31 + h(actionButtons). The new form computes the same expression in the same order, and int overflow wraps identically. This needs an import of java.util.Objects next to the existing java.util.List import. I keep Intrinsics.areEqual for equality rather than switching to Objects.equals. The file already uses it, and the comment about two nulls comparing equal describes it.

For equals, I keep the identity check and the instanceof check as they are. The three-step ladder becomes a single return of the three areEqual calls joined with &&. Short-circuiting keeps the comparison order of the fields, so the same calls happen in the same order and the same result comes back.

Some example values. Take mask 5 with bgColor "#fff", pages [p] and actionButtons [b]. Today the first test sees bit 1 set and keeps "#fff". The second sees bit 2 clear and stores null. The third sees bit 4 set and keeps [b]. With the helper, present(5, 1, "#fff") gives "#fff", present(5, 2, [p]) gives null because 5 & 2 is 0, and present(5, 4, [b]) gives [b]. Same fields. Mask 0 gives all three null in both versions, whatever is passed.

For hashing, take bgColor "a" with both lists null. "a".hashCode() is 97. Today i is 97 * 31 = 3007, then i3 is (3007 + 0) * 31 = 93217, and i2 stays 0, so the result is 93217. That matches the comment's h * 961. The new lines give result 97, then 31 * 97 + 0 = 3007, then 31 * 3007 + 0 = 93217. With all three null, both versions return 0. The comment describing these values stays true, so I leave it in place.

The comment above the constructor still says bit 1 keeps bgColor, bit 2 keeps pages and bit 4 keeps actionButtons. I extend it to name the constants, so the numbers and names are tied together in one place. The example about mask 5 stays accurate.

Everything else is untouched. The Companion, the childSerializers array with its null first entry, the public fields, the constructor's signature and toString all stay as they are. Callers constructing instances or reading fields see no difference, and serialization is unaffected because neither the field layout nor the serializer list changes.

A test should pin down the behaviour across the refactor. For every mask from 0 to 7, each field should be non-null exactly when its bit is set. Two instances built from equal inputs should be equal and hash the same. The concrete value 93217 for bgColor "a" with both lists null should hold, along with 0 for the all-null case. Instances that differ only in pages, or only in actionButtons, should compare unequal. An instance whose lists contain null elements should still hash and compare without error, since the lists' own hashCode and equals handle those.

@@ -7,6 +7,7 @@
 package app.webconfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,30 +22,33 @@
      */
     public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(NoInternetPageSerializer.INSTANCE)), new ArrayListSerializer(BuiltinSerializersKt.getNullable(NoInternetButtonSerializer.INSTANCE))};
 
+    /** Mask bit that keeps bgColor. */
+    private static final int BG_COLOR_BIT = 1;
+    /** Mask bit that keeps pages. */
+    private static final int PAGES_BIT = 2;
+    /** Mask bit that keeps actionButtons. */
+    private static final int ACTION_BUTTONS_BIT = 4;
+
     public final String bgColor;
     public final List pages;
     public final List actionButtons;
 
     /**
-     * Bit 1 keeps bgColor, bit 2 keeps pages and bit 4 keeps actionButtons. A clear bit stores
-     * null whatever was passed, so mask 5 keeps bgColor and actionButtons and drops pages.
+     * Bit 1 (BG_COLOR_BIT) keeps bgColor, bit 2 (PAGES_BIT) keeps pages and bit 4
+     * (ACTION_BUTTONS_BIT) keeps actionButtons. A clear bit stores null whatever was passed,
+     * so mask 5 keeps bgColor and actionButtons and drops pages.
      */
     public NoInternetData(int mask, String bgColor, List pages, List actionButtons) {
-        if ((mask & 1) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((mask & 2) == 0) {
-            this.pages = null;
-        } else {
-            this.pages = pages;
-        }
-        if ((mask & 4) == 0) {
-            this.actionButtons = null;
-        } else {
-            this.actionButtons = actionButtons;
-        }
+        this.bgColor = present(mask, BG_COLOR_BIT, bgColor);
+        this.pages = present(mask, PAGES_BIT, pages);
+        this.actionButtons = present(mask, ACTION_BUTTONS_BIT, actionButtons);
+    }
+
+    /**
+     * Returns value when bit is set in mask, and null otherwise.
+     */
+    private static <T> T present(int mask, int bit, T value) {
+        return (mask & bit) == 0 ? null : value;
     }
 
     @Override
@@ -57,43 +61,19 @@
         }
         NoInternetData noInternetData = (NoInternetData) obj;
         // areEqual treats two nulls as equal, and the lists compare element by element.
-        if (!Intrinsics.areEqual(this.bgColor, noInternetData.bgColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pages, noInternetData.pages)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.actionButtons, noInternetData.actionButtons)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.bgColor, noInternetData.bgColor)
+                && Intrinsics.areEqual(this.pages, noInternetData.pages)
+                && Intrinsics.areEqual(this.actionButtons, noInternetData.actionButtons);
     }
 
     @Override
     public final int hashCode() {
-        int hashCode;
-        String str = this.bgColor;
-        if (str == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str.hashCode();
-        }
         // The usual 31-based combination, with null counted as 0. A colour hash h with both lists
         // null gives h * 961, and all three null give 0.
-        int i = hashCode * 31;
-        List list = this.pages;
-        int i2 = 0;
-        if (list == null) {
-            hashCode = 0;
-        } else {
-            hashCode = list.hashCode();
-        }
-        int i3 = (i + hashCode) * 31;
-        List list2 = this.actionButtons;
-        if (list2 != null) {
-            i2 = list2.hashCode();
-        }
-        return i3 + i2;
+        int result = Objects.hashCode(this.bgColor);
+        result = 31 * result + Objects.hashCode(this.pages);
+        result = 31 * result + Objects.hashCode(this.actionButtons);
+        return result;
     }
 
     @Override
